On the screen for setting a sleep recommendation, a desired wake time that the user has picked does not survive recreation of the screen, such as a rotation. The user's choice is replaced by whatever the screen loads at startup.

On a first recommendation, the label resets and the next button is disabled again, so the user has to pick the time a second time. On an update, the previously stored wake time quietly comes back with the button still enabled, so pressing next can submit a time the user had already changed.

The picked wake time and the enabled state should persist until the user leaves the screen.

At present, `timeWakeUp` is only a field. `onCreate` always sets it from the `preferred_wakeup_time` preference or, when there is none, from `getCalendarJustForTime(0, 0)`. In that second case it also disables `btn_next`. `setWakeTime` is the only place that records a pick: it moves the picked hour and minute to the next day, updates the label and TalkBack text, and enables the button.

Nothing writes the pick into the saved instance state. When the activity is recreated after a configuration change or process death, `onCreate` runs again and rebuilds the field from the same two sources, so the pick is lost. `onDestroy` already handles recreation for the static `activity` reference. That shows the screen is expected to be recreated, but the value it exists to collect is not kept.

Here is a first-recommendation example with no stored preference. The user picks 06:30, so `timeWakeUp` becomes 06:30 tomorrow and next is enabled. After a rotation, `onCreate` finds -1, sets `timeWakeUp` to 00:00 from `getCalendarJustForTime`, and disables next. The label goes back to its layout default, and the pick is gone.

The update case is worse. The stored preference is 07:00 and the user picks 06:00. After a rotation the label shows 07:00 again and next stays enabled, so `checkThings` forwards 07:00 to the questionnaire as `wakeupTime` even though the user chose 06:00. With the change, both cases come back showing the picked time. The field holds 06:30 or 06:00 on the next day, exactly as `setWakeTime` had produced it, and next is enabled.

I want to save only a real pick, not whatever happens to be in `timeWakeUp`. If the user never picked anything, the field holds either the stored preference, which `onCreate` rebuilds identically, or the midnight default. Restoring the default would wrongly enable next. So I track a `wakeTimePicked` flag that `setWakeTime` sets. `onSaveInstanceState` writes the long under a private key only when the flag is true. In `onCreate`, the presence of that key after the preference/default branch means a pick existed, so the restored value overrides what the branch set and the flag is set again. That way a second recreation still carries the pick.

Restoring a value as milliseconds, rather than as hour and minute, keeps the exact date `setWakeTime` chose. This avoids recomputing "next day" from a possibly different current date. Re-running `setWakeTime` with the hour and minute is a tempting shortcut, but it would shift the date if the recreation happens after midnight. Saving the raw millis matches what `checkThings` and the questionnaire intent already consume.

The label, TalkBack description and button enabling are needed both after a pick and after a restore. I move those three statements out of `setWakeTime` into a private helper, and call it from both paths so they cannot drift apart. The restore block runs after `sdfTime` and the views are initialised and after the title branch. It changes only the wake-time label, the TalkBack text and the button, and leaves the title as the preference branch set it.

The doc comment on `timeWakeUp` lists where the field gets its value, so it needs to mention the restored pick. The `setWakeTime` doc comment stays accurate because the refresh and enabling still happen on every pick, now through the helper. A test should pick a time, recreate the activity, and check that the label, enabled state and `recommendedWakeTime` or `wakeupTime` extra match the pick. It should also check that recreating without a pick, on a first recommendation, leaves next disabled.

@@ -55,10 +55,19 @@
 	private DateFormat sdfTime;
 	/**
 	 * Wake time in epoch milliseconds. It holds -1 only until onCreate replaces it with the stored
-	 * preference or a midnight default, and setWakeTime overwrites it after every pick. Both the
-	 * picker and checkThings read it.
+	 * preference, a midnight default or the pick saved before a recreation, and setWakeTime
+	 * overwrites it after every pick. Both the picker and checkThings read it.
 	 */
 	private long timeWakeUp = -1;
+	
+	/**
+	 * True once the user has picked a wake time on this screen. Only then is timeWakeUp carried
+	 * across a recreation, so an untouched default never enables the next button.
+	 */
+	private boolean wakeTimePicked = false;
+	
+	// key for the picked wake time in the saved instance state
+	private static final String STATE_PICKED_WAKE_TIME = "picked_wake_time";
 	
 	// averages computed from the last entries
 	private float avgSleepTime;
@@ -167,6 +176,15 @@
 			txt_title.setText(R.string.set_recommendation);
 		}
 		
+		// A wake time picked before the screen was recreated, for example on rotation, replaces
+		// the stored preference or the default so the choice and the enabled button survive.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_WAKE_TIME))
+		{
+			timeWakeUp = savedInstanceState.getLong(STATE_PICKED_WAKE_TIME);
+			wakeTimePicked = true;
+			showWakeTime();
+		}
+		
 		setSupportActionBar(this.toolbar);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -179,6 +197,18 @@
 		// Static reference to the newest instance; each onCreate overwrites it and onDestroy
 		// clears it once the screen finishes.
 		Act_set_recommendation.activity = this;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only a real pick is kept; the preference or the default is rebuilt by onCreate anyway.
+		if (wakeTimePicked)
+		{
+			outState.putLong(STATE_PICKED_WAKE_TIME, timeWakeUp);
+		}
 	}
 	
 	@Override
@@ -358,7 +388,17 @@
 		calendar.add(Calendar.DAY_OF_YEAR, 1);
 		
 		timeWakeUp = calendar.getTimeInMillis();
-		
+		wakeTimePicked = true;
+		
+		showWakeTime();
+	}
+	
+	/**
+	 * Shows timeWakeUp in the label and the TalkBack description and enables the next button.
+	 * Used after a pick and when a pick is restored after a recreation.
+	 */
+	private void showWakeTime()
+	{
 		this.txt_wake_time.setText(sdfTime.format(timeWakeUp));
 		
 		C_F.setTalkbackAddingButton(getApplicationContext(),
